The tab bar's color parsing is harder to follow than it should be. For the bare "rrggbbaa" form it rebuilds the color by pulling four bytes out of a long and passing them to `Color.argb` in a shuffled order. It always parses before checking the length. It also reaches its "unreadable color" warning in two ways: by falling out of the try block, or through an empty catch. Please restate it so the two bare-hex forms and the failure path can each be read at a glance. Every input must still give exactly the color, or the null and warning, it gives today.

`parseColor` turns the configured `tintColor` into the int that the bar's `setBarColor` receives. Strings starting with "#" go straight to `Color.parseColor`. Any other string is first run through `Long.parseLong(color, 16)`, and only then is its length checked. At eight digits the method treats the string as "rrggbbaa" and calls `Color.argb` with the low byte as alpha, then the bytes at shifts 24, 16 and 8 as red, green and blue. At six digits it ORs an opaque alpha onto the value and narrows it to int. Any other length drops out of the try block to the warning and `return null`. A parse failure lands in an empty catch whose only content is the comment "NumberFormatException included", and then reaches the same warning.

Nothing here is wrong, but the idiom hides what happens. The eight-digit case is only a byte rotation. "rrggbbaa" becomes Android's "aarrggbb" when the last byte moves to the top, and `Integer.rotateRight(x, 8)` says exactly that. The four masked shifts in a non-obvious argument order make a reader check each position by hand. The failure handling is split too: the warning is reached either by falling through or through the empty catch, so it is not obvious that one exit covers every bad input.

I plan to keep the "#" branch as it is and move the bare-hex handling into a small private helper. The helper switches on the length, parses only in the two cases that mean something, and throws `IllegalArgumentException` for any other length. `parseColor` then becomes a single try whose body picks between `Color.parseColor` and the helper. The one catch logs the same "Unreadable tab bar color " text and returns null. With that shape every bad input (wrong length, non-hex digits, malformed "#" strings) goes through one visible path.

I considered rewriting bare hex into a "#aarrggbb" string and handing everything to `Color.parseColor`. It reads nicely, but it changes results for strings carrying a sign. `Long.parseLong` accepts a leading "-" or "+", so "-1234567" parses today. After the bytes are reordered into a "#" string, the sign sits in the middle and parsing fails. The rotation keeps the arithmetic identical. For eight digits I still parse with `Long.parseLong` and narrow to int, because "ffffffff" overflows `Integer.parseInt`. The narrowing keeps the same low 32 bits that the current masks read, including for negative values. For six digits `Integer.parseInt` is enough, since six hex digits always fit in an int. ORing `0xFF000000` onto the int gives the same low 32 bits as ORing `0xFF000000L` onto the long and casting.

Two examples with values. "ff000080" parses today to 0xff000080, and `Color.argb(0x80, 0xff, 0x00, 0x00)` yields 0x80FF0000, a half-transparent red. Under the new lines, rotating (int) 0xff000080 right by 8 also gives 0x80FF0000. "00ff00" gives 0xFF00FF00 both ways. "fff" returns null with the warning in both versions. Today it parses and then falls through. Afterwards the helper's default case throws and the catch logs it.

Edge cases I checked: an eight-character string with a leading minus, such as "-1234567", gives 0x99FEDCBA today from the masked shifts, and the rotation of the narrowed value gives the same. Very long strings overflow `Long.parseLong` today and end in the catch. Now they hit the default case first, but the outcome is the same. Empty or null input still returns null before the try and without a warning, as now. The "#" path is untouched, so "#80ff0000" and other "#" forms still behave as `Color.parseColor` defines them.

Nothing outside the method needs to change. The signature, package-private visibility and return type of `parseColor` stay as they are, and so does the single call in `configureContent`. The `Settings.tintColor` comment and the method's Javadoc still describe the accepted forms correctly. The new helper gets a short comment that explains the rotation, so the byte order does not have to be worked out again.

A unit test should pin down the equivalences I relied on. "ff000080" should give 0x80FF0000, "00ff00" should give 0xFF00FF00, and "ffffffff" should give -1. Null should come back for "fff", "zzzzzz" and an empty string. A "#" string should still match `Color.parseColor`. A sign-prefixed eight-digit case would guard the narrowing against someone later switching to an unsigned int parse.

@@ -279,20 +279,27 @@
             return null;
         }
         try {
-            if (color.startsWith("#")) {
-                return Color.parseColor(color);
-            }
-            long value = Long.parseLong(color, 16);
-            if (color.length() == 8) {
-                return Color.argb((int) (value & 0xFF), (int) (value >> 24 & 0xFF), (int) (value >> 16 & 0xFF), (int) (value >> 8 & 0xFF));
-            }
-            if (color.length() == 6) {
-                return (int) (0xFF000000L | value);
-            }
+            return color.startsWith("#") ? Color.parseColor(color) : parseBareHex(color);
         } catch (IllegalArgumentException e) {
             // NumberFormatException included
-        }
-        APLogger.warn(TAG, "Unreadable tab bar color " + color);
-        return null;
+            APLogger.warn(TAG, "Unreadable tab bar color " + color);
+            return null;
+        }
+    }
+
+    /**
+     * "rrggbbaa" becomes Android's aarrggbb by moving the alpha byte from the bottom to the top;
+     * "rrggbb" is made opaque. Any other length is unreadable.
+     */
+    private static int parseBareHex(String hex) {
+        switch (hex.length()) {
+            case 8:
+                // Parsed as a long: eight hex digits can overflow Integer.parseInt
+                return Integer.rotateRight((int) Long.parseLong(hex, 16), 8);
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            default:
+                throw new IllegalArgumentException("Unexpected color length " + hex.length());
+        }
     }
 }
